The ruler test checks the centimetre marks at only one display density, 300 dpi. That cannot tell a ruler that really follows the display's xdpi from one that happens to be right at that single value. The pixel-row scan and the spacing checks are written inline, so checking a second density means copying about forty lines.

The flip clock test reads the current time twice when it builds the expected date texts: once for the date and once for the weekday.

The ruler should be checked at two densities, and each expected date text should come from the same instant.

The ruler test opens the tool, checks that it is fullscreen and landscape, and takes a screenshot. It then sets the display metrics' xdpi to 300f and draws the view into a bitmap. It walks one pixel row at 18 dp, collects the centre of every dark run into a list, and compares that list with the expected centimetre positions. All of this is inlined in the test method. The spacing it expects is the literal 300f divided by 2.54f, not a value read back from the metrics. So the scan, the expected count and the per-mark tolerance are all fixed to this one density.

This is a real gap. A single density cannot separate "draws a mark every centimetre of xdpi" from "draws a mark every 118 pixels". Suppose the view used a fixed pixel step, or cached its spacing on the first draw. It would pass at 300 and fail at any other value. A second density would pin the behaviour down. Today that means either copying the forty-odd lines of scanning and asserting, or pulling them out first. Copying is the wrong choice in a file that already uses small helpers like assertFullScreenLandscape, text and draw.

So the core of the work is to move the scan and the checks into helpers, and then call them with two dpi values. I want two helpers, not one.

The first helper, darkRunCentres, takes a bitmap and a row and returns the centres of the dark runs. It keeps the current rules exactly: alpha above 128 counts as dark, and x runs to bitmap.getWidth() inclusive with dark forced false there. That way a run touching the right edge is still closed. A run from 10 to 12 still records 11. The two inline comments that explain these rules move onto the helper's javadoc, so they stay true.

The second helper, assertCentimetreMarks, takes the activity, the view and an xdpi. It sets metrics.xdpi, draws the view, scans the row at 18 dp by density, and asserts both the count and each position within 1.5 px.

I keep the activity as a parameter rather than using view.getResources(). The present lines set xdpi through ruler.getResources(). The view almost certainly shares those Resources, but passing the activity keeps the same object being changed. I also read the DisplayMetrics into one local. The present code fetches it twice, once to write xdpi and once to read density. With the local, the density used for the row and the metrics being changed are plainly the same object. That needs an import of android.util.DisplayMetrics.

Inside the helper, perCm becomes xdpi / 2.54f rather than the literal 300f / 2.54f. This is the one place where the parameter has to flow into the expectation. Otherwise the second call would compare against the wrong spacing. For the 300 case the value is identical to today's, about 118.1 px per centimetre. The comment above perCm and the worked example above the count assertion both get reworded to say they describe the 300 case, so they do not become false once the helper is shared.

Here is how the checks work out on a 1000 px wide view. At 300 dpi, perCm is about 118.11. The expected count is (int)(1000 / 118.11) + 1 = 8 + 1 = 9, and the marks are expected at 0, 118.1, 236.2 and so on up to about 944.9. That is exactly what the present lines expect. At 200 dpi, perCm is about 78.74. The expected count is (int)(1000 / 78.74) + 1 = 12 + 1 = 13, with marks at 0, 78.7, 157.5 and so on up to about 944.9. A ruler stepping a fixed 118 px would give 9 runs at 200 dpi against an expected 13, and the count assertion would catch it.

One assumption needs stating. The test changes xdpi after the activity is already drawn on screen, and the screenshot happens before the change. So the present test already relies on the ruler reading xdpi when it draws, not at construction. If that holds for one change of xdpi, it almost certainly holds for a second. The second call simply redraws with a new value. At 200 dpi the row at 18 dp should still cross only the long marks. The short millimetre marks are presumably shorter than the long ones regardless of xdpi, because their length comes from dp, not from xdpi. That is probably so, but it is worth confirming on the first run. Each call assigns xdpi before drawing, so the second call does not depend on state left by the first.

The test method itself shrinks to the shown and width checks, the screenshot, and two calls with 300f and 200f. A short comment says the marks must follow xdpi. The file's header comment says the ruler test "sets a display xdpi". I reword it to say it sets 300 and then 200, so the file's own summary matches what runs.

On the clock side, the date texts have a related untidiness. The test takes new Date() as today, formats the month-day and the lunar date from it, and then calls Calendar.getInstance() separately for the weekday. That second call reads the clock again instead of being set to today. Right at midnight, the two reads could land on different days. The three expectations would then describe two different dates, and the test would blame the activity for a mismatch of its own making.

I move the three assertions into assertDayTexts, which takes the activity and one Date. It builds the calendar with setTime(day) before reading DAY_OF_WEEK. The SimpleDateFormat("MM-dd", Locale.ROOT) text, the weekday character indexed by DAY_OF_WEEK - 1 into the seven characters starting at Sunday, and the lunar month-plus-day string all stay exactly as they are, and so does the comment about Sunday counting as 1. The test calls it with new Date() right after the two time readings, and the screenshot follows as before.

I considered also changing shownTime and digit, since every reading draws up to ten fresh TabDigit cards per digit. That would be a performance change, not the duplication this work is about. The digit-matching logic is already factored into its own helper. I leave it untouched, along with DIGITS and the retry loop.

No check is loosened. The count assertion, the 1.5 px tolerance, the alpha threshold, the row position, the fullscreen and orientation checks, and all three date-text equalities keep their exact conditions. The ruler gains a whole second set of count and position checks at a different density. No names outside this class change, since every new helper is private and static.

@@ -3,8 +3,8 @@
  * landscape configuration. Both must request landscape orientation and set the fullscreen window
  * flag. The clock test reads the six flip digits by drawing each and matching it against freshly
  * drawn cards, and compares the date texts with java.util and the lunar library. The ruler test
- * sets a display xdpi, draws the view and finds the long marks along one pixel row to check their
- * spacing per centimetre.
+ * sets a display xdpi of 300 and then of 200, draws the view each time and finds the long marks
+ * along one pixel row to check that their spacing per centimetre follows the xdpi.
  */
 package com.prilania.base;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,17 +58,7 @@
         Thread.sleep(1000);   // the clock reads the wall clock
         assertNotEquals(first, shownTime(clock));
 
-        Date today = new Date();
-        Calendar calendar = Calendar.getInstance();
-        Lunar lunar = Lunar.fromDate(today);
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.ROOT).format(today),
-                text(clock, R.id.tv_month_day_num));
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting one indexes these seven characters
-        // starting at Sunday.
-        assertEquals("星期" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1),
-                text(clock, R.id.tv_weekday));
-        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(),
-                text(clock, R.id.tv_month_day));
+        assertDayTexts(clock, new Date());
         screenshot(clock, "flip_clock");
     }
 
@@ -82,34 +73,9 @@
         assertEquals(content.getWidth(), view.getWidth());
         screenshot(ruler, "ruler");
 
-        // A screen of 300 physical dots per inch across; a row across the long marks only.
-        ruler.getResources().getDisplayMetrics().xdpi = 300f;
-        Bitmap bitmap = draw(view);
-        // 18 dp converted to pixels by density; at density 2.0 that is row 36.
-        int y = (int) (18 * ruler.getResources().getDisplayMetrics().density);
-        List<Float> marks = new ArrayList<>();
-        int start = -1;
-        // x runs one past the last column, where dark is forced false, so a mark touching the
-        // right edge is still closed and recorded.
-        for (int x = 0; x <= bitmap.getWidth(); x++) {
-            boolean dark = x < bitmap.getWidth() && Color.alpha(bitmap.getPixel(x, y)) > 128;
-            if (dark && start < 0) {
-                start = x;
-            } else if (!dark && start >= 0) {
-                // A mark's position is the centre of its dark run: a run from 10 to 12 records 11.
-                marks.add((start + x - 1) / 2f);
-                start = -1;
-            }
-        }
-        // 300 dots per inch over 2.54 cm per inch is about 118.1 px per centimetre.
-        float perCm = 300f / 2.54f;
-        // One mark per whole centimetre from 0: a 1000 px wide view gives floor(1000 / 118.1) + 1
-        // = 9 marks.
-        assertEquals((int) (bitmap.getWidth() / perCm) + 1, marks.size());
-        for (int cm = 0; cm < marks.size(); cm++) {
-            // Each mark within 1.5 px of its exact position.
-            assertEquals(cm * perCm, marks.get(cm), 1.5);
-        }
+        // A screen of 300 physical dots per inch across, then one of 200: the marks follow xdpi.
+        assertCentimetreMarks(ruler, view, 300f);
+        assertCentimetreMarks(ruler, view, 200f);
     }
 
     private static void assertFullScreenLandscape(Activity activity) {
@@ -120,6 +86,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Month-day, weekday and lunar date of the given day, all worked out from that one instant. */
+    private static void assertDayTexts(Activity clock, Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        Lunar lunar = Lunar.fromDate(day);
+        assertEquals(new SimpleDateFormat("MM-dd", Locale.ROOT).format(day),
+                text(clock, R.id.tv_month_day_num));
+        // DAY_OF_WEEK counts Sunday as 1, so subtracting one indexes these seven characters
+        // starting at Sunday.
+        assertEquals("星期" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1),
+                text(clock, R.id.tv_weekday));
+        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(),
+                text(clock, R.id.tv_month_day));
     }
 
     /** After a tick, the six digits as HHmmss, checked against the wall clock. */
@@ -163,4 +144,42 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** At the given xdpi, a long mark every centimetre along a row across the long marks only. */
+    private static void assertCentimetreMarks(Activity ruler, View view, float xdpi) {
+        DisplayMetrics metrics = ruler.getResources().getDisplayMetrics();
+        metrics.xdpi = xdpi;
+        Bitmap bitmap = draw(view);
+        // 18 dp converted to pixels by density; at density 2.0 that is row 36.
+        List<Float> marks = darkRunCentres(bitmap, (int) (18 * metrics.density));
+        // xdpi dots per inch over 2.54 cm per inch: at 300 about 118.1 px per centimetre.
+        float perCm = xdpi / 2.54f;
+        // One mark per whole centimetre from 0: a 1000 px wide view at 300 gives
+        // floor(1000 / 118.1) + 1 = 9 marks.
+        assertEquals((int) (bitmap.getWidth() / perCm) + 1, marks.size());
+        for (int cm = 0; cm < marks.size(); cm++) {
+            // Each mark within 1.5 px of its exact position.
+            assertEquals(cm * perCm, marks.get(cm), 1.5);
+        }
+    }
+
+    /**
+     * The centres of the dark runs along row y: a run from 10 to 12 records 11. x runs one past
+     * the last column, where dark is forced false, so a run touching the right edge is still
+     * closed and recorded.
+     */
+    private static List<Float> darkRunCentres(Bitmap bitmap, int y) {
+        List<Float> centres = new ArrayList<>();
+        int start = -1;
+        for (int x = 0; x <= bitmap.getWidth(); x++) {
+            boolean dark = x < bitmap.getWidth() && Color.alpha(bitmap.getPixel(x, y)) > 128;
+            if (dark && start < 0) {
+                start = x;
+            } else if (!dark && start >= 0) {
+                centres.add((start + x - 1) / 2f);
+                start = -1;
+            }
+        }
+        return centres;
+    }
 }
